A token request that names its endpoint with curl's --url option, such as "-X POST --url '<endpoint>'", is rejected as an unsupported option today. Only a bare URI token is accepted. Please accept --url as another way to give the endpoint, checked exactly like a bare URI.

In the token loop, every token that starts with a dash is an option. Only -X/--request, -H/--header and -d/--data are recognised. Anything else ends in unsupportedOptionException, which is given the option's value. The endpoint is accepted only as a non-option token. That branch runs validateQuotes, then builds a required AuthUriValidator over the trimmed token and clears missingTokenUri. So "-X POST --url 'https://x/token'" fails on --url, and the exception carries "'https://x/token'". "-X POST 'https://x/token'" passes. In curl, --url is the explicit form of the same argument, so this rejection is a gap and not a rule.

I want one endpoint check that both forms share. The bare-token branch has the quote check, the trim and the AuthUriValidator call inline. I move those three steps into a small private method. The bare-token branch and a new --url branch both call it, and both clear missingTokenUri. A second copy of the inline block would let the two paths drift apart, so I don't take that route. The comment that described the inline steps moves onto the helper. The local authuriValidator declared at the top of validate is no longer assigned there, but it is harmless and I leave it.

Edge cases behave like the other options. The value after --url is taken with curlTokens.next(), as the -X and -H branches do. A value with a quote at only one end still fails with missingQuotesException, and its offset and fragment come from validateQuotes. The trailing comment says "no bare token" is what leads to MALFORMED_URL. That becomes inaccurate, so I reword it to say "no endpoint URI", given neither bare nor through --url. "-X POST -H a:b" still fails that way. -X is still required, and its check still runs before the URI check.

A test should pin four cases. "-X POST --url 'https://x/token'" passes. "-X POST --url 'https://x/token" fails with the missing-quotes error. "-X GET --url 'https://x/${tenant}/token'" goes through the same interim-token checks as a bare URI. "-X POST --urlx y" is still rejected as unsupported, with "y" as its value.

@@ -89,25 +89,25 @@
                         "--data".equals(token)){
                     validateD(curlTokens.next());
                 }
+                else if ("--url".equals(token)){
+                    validateEndpointUri(curlTokens.next());
+                    missingTokenUri = false;
+                }
                 else{
                     throw AuthValidationException.unsupportedOptionException(curlTokens.next());
                 }
             }
             else{
-                // A non-option token is taken as the endpoint URI: its quotes must balance, its
-                // outer quotes are stripped, and the result must pass a required AuthUriValidator,
-                // which also checks ${...} interim tokens.
-                validateQuotes(token);
-                authuriValidator = new AuthUriValidator(true);
-                authuriValidator.validate(trim(token));
+                // A non-option token is taken as the endpoint URI.
+                validateEndpointUri(token);
                 missingTokenUri = false;
             }
         }
         
         validateIfXPresent();
         
-        // Input with options but no bare token, for example "-X POST -H a:b", reaches here with
-        // missingTokenUri still true and fails as MALFORMED_URL.
+        // Input with no endpoint URI, neither bare nor given through --url, for example
+        // "-X POST -H a:b", reaches here with missingTokenUri still true and fails as MALFORMED_URL.
         if (missingTokenUri){
             throw AuthValidationException.malformedURLException(input,new IllegalArgumentException(
                     "Endpoint URI is required in : " + input));
@@ -146,6 +146,17 @@
     }
     
     
+    /**
+     * Checks an endpoint URI given either as a bare token or as the value of --url: its quotes
+     * must balance, its outer quotes are stripped, and the result must pass a required
+     * AuthUriValidator, which also checks ${...} interim tokens.
+     */
+    private void validateEndpointUri(String uri) throws AuthValidationException {
+        validateQuotes(uri);
+        AuthUriValidator authuriValidator = new AuthUriValidator(true);
+        authuriValidator.validate(trim(uri));
+    }
+    
     private void validateD(String next) throws AuthValidationException {
     }
 
